In the rental calendar, a half-made selection is treated as if it were finished. After the first day is tapped, the header still shows the day count of the previous range, and Confirm can send that previous range. Tapping an earlier day as the second one only asks the backend for an impossible range and loses the start. While the backend is checking a range, the header falls back to the old dates.

The calendar should show what is being picked until it is settled, let an earlier day become the start, allow the selection to be cancelled, and never confirm dates the renter is replacing.

The selection in progress lives in a single local value, `pickedStart`, a nullable string remembered in the composable. The first tap fills it. The second tap clears it and launches a request with that start and the tapped day as the end. The rest of the header and the range that Confirm sends come from `dates`, the range the backend has last confirmed. The trouble is that the screen mixes these two sources, and only part of it knows that a selection is under way.

Take a confirmed range of 2025-06-10T09:00 to 2025-06-14T18:00, and a renter who taps 12 June. The header changes to "2025-06-12T09:00 – " with no end, but the line below it still prints `it.days` for the range from 10 to 14 June. The Confirm button looks only at `state.showAvailableCarsButton`, and its click handler sends `it.start` and `it.end` from `dates`. If the button is enabled, pressing it now sends 10 to 14 June, although the header shows the 12th. That is the worst of the problems, because the renter leaves with dates they were in the middle of replacing.

The second weakness is the order of the taps. If the renter taps 12 June and then 11 June, the present code asks for 2025-06-12T09:00 to 2025-06-11T18:00. The comment above the private `request` function says that an end before the start is refused and opens the error dialog. Since `pickedStart` is set to null before the request is launched, the renter gets an error and also has to tap both days again. A day before the start can never be a valid end, so the calendar can decide this case itself, and the natural reading is that the renter wants to start earlier.

The third weakness is the time between the second tap and the backend's answer. With `pickedStart` already null, the header returns to the old range while the request is still running, and another tap in that time begins a new selection. The renter briefly sees dates they have just replaced, with nothing to show that the new ones are being checked.

All three come from the same gap: a start string alone cannot express a range that is picked but not yet confirmed. I therefore replace it with a small `Picked` value that holds a start and an optional end, both as `LocalDateTime`. Null means that nothing is being picked, a start alone means that the end is still open, and both together mean that the backend has the range. I prefer this to a second string and a separate busy flag, because those could contradict each other. I also keep it in the composable and not in the view model, since an unfinished selection matters only to this screen and nothing outside needs it before the backend has confirmed it.

The rule for a tap goes into a plain function, `pick`, which takes the current selection, the day and the two times of day. With nothing picked, the day becomes the start. A day before the current start becomes the new start. Any other day becomes the end. For the taps on 12 June and then 11 June, the selection is now a start at 2025-06-11T09:00 with no request sent, and a further tap on 15 June asks for 2025-06-11T09:00 to 2025-06-15T18:00. The strings handed to `request` still come from `LocalDateTime.toString()`, so their format is the same as before.

The comparison is by day only, which leaves a tap on the start day itself as a valid end. A one-day rental from 09:00 to 18:00 still goes to the backend as it does today. If the range's end time is earlier in the day than its start time, that one-day range runs backwards, and the backend remains the one to refuse it. I do not want to guess its rules on minimum length here, so I only take over the case that is impossible whatever the times are. The comment on `request` needs to say this, because its present example no longer covers an earlier day tapped in the calendar.

While the backend has the range, further taps are ignored, because a second request could finish in either order. The selection is cleared in a `finally` block after `request` returns, so a refusal or an exception cannot leave the calendar stuck. After a confirmation the header shows the new range, provided that `dates` is updated before the call returns. That is probably the case, but it should be checked on a device. After a refusal, the header returns to the range that was there before.

Disabling Confirm during a selection creates a need of its own: someone who taps a day by accident must be able to get back to the range they had. The only other button in the row is Close, which leaves the calendar, so I put a cancel button beside the open selection. It uses the platform's own translated `android.R.string.cancel`, so no new text is required. It disappears once an end is picked, because clearing the selection at that point would not stop the running request. The day count is hidden throughout a selection, since the only figure available belongs to the old range. The day cells still receive `state.startDay` and `state.endDay`, so the picked days are visible in the header only.

Tests should pin down `pick` directly, which is why it is internal and not private. The cases are a first tap, a later day, the start day itself, and an earlier day, which must give a new start with the start time of day and no end. A UI test should check that Confirm is disabled after one tap and that cancelling brings back both the old range and its day count. It should also hold a request open and check that the header shows both picked ends and that another tap changes nothing. `CalendarContent.content` is what the navigation code passes on, and neither its name nor its type is affected.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,6 +25,7 @@
 import calendar.CalendarMonth
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import app.rental.RouteContent
 import kotlinx.coroutines.launch
 import mvi.ButtonState
@@ -54,27 +56,49 @@
                 back()
             }
         }
-        var pickedStart by remember { mutableStateOf<String?>(null) }
+        var picked by remember { mutableStateOf<Picked?>(null) }
         val firstMonthHeight = remember { mutableIntStateOf(0) }
         val cells = state.months.map { calendar.DateTimeInput(it.calendarMonth) }
         Column {
             dates?.let {
-                Text("${pickedStart ?: it.start} – ${if (pickedStart == null) it.end else ""}")
-                Text(stringResource(R.string.rental_days, it.days))
+                val selection = picked
+                if (selection == null) {
+                    Text("${it.start} – ${it.end}")
+                    Text(stringResource(R.string.rental_days, it.days))
+                } else {
+                    // The day count belongs to the confirmed range, so it waits until the selection is settled.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("${selection.start} – ${selection.end ?: ""}")
+                        if (selection.end == null) {
+                            Button(onClick = { picked = null }) { Text(stringResource(android.R.string.cancel)) }
+                        }
+                    }
+                }
             }
             LazyColumn(Modifier.weight(1f, fill = false)) {
                 items(cells.size) { index ->
                     DayCellComposable(index, cells, state.months, firstMonthHeight, { month, cell ->
-                        // The first day tapped is the start, the next one the end, at the times of day the range has; the
-                        // backend confirms the range (or refuses it) and the months follow it.
+                        // The tapped days make up a range at the times of day the confirmed one has; the backend confirms
+                        // it (or refuses it) and the months follow it. Until it has answered, further taps do nothing.
                         val range = dates
                         val day = (month as CalendarMonth).let { LocalDate.of(it.year, it.month, (cell as Pair<*, *>).first.toString().toInt()) }
-                        val start = pickedStart
-                        if (range != null && start == null) {
-                            pickedStart = day.atTime(LocalDateTime.parse(range.start).toLocalTime()).toString()
-                        } else if (range != null && start != null) {
-                            pickedStart = null
-                            scope.launch { request(viewModel, events, start, day.atTime(LocalDateTime.parse(range.end).toLocalTime()).toString()) }
+                        if (range != null && picked?.end == null) {
+                            val next = pick(
+                                picked,
+                                day,
+                                LocalDateTime.parse(range.start).toLocalTime(),
+                                LocalDateTime.parse(range.end).toLocalTime(),
+                            )
+                            picked = next
+                            if (next.end != null) {
+                                scope.launch {
+                                    try {
+                                        request(viewModel, events, next.start.toString(), next.end.toString())
+                                    } finally {
+                                        picked = null
+                                    }
+                                }
+                            }
                         }
                     },
                         state.startDay, state.currentDay, null, state.endDay)
@@ -83,14 +107,27 @@
             Row {
                 Button(onClick = back) { Text(stringResource(R.string.rental_close)) }
                 Button(
-                    enabled = state.showAvailableCarsButton == ButtonState.ENABLED,
+                    // An unfinished selection is about to replace the confirmed range, so that range is not handed on.
+                    enabled = state.showAvailableCarsButton == ButtonState.ENABLED && picked == null,
                     onClick = { dates?.let { scope.launch { SendDateSelectedContinuation(viewModel, it.start, it.end) } } },
                 ) { Text(stringResource(R.string.rental_confirm)) }
             }
         }
     }
 
-    // A refused range (an end before the start) opens the error dialog, and the calendar stays as it was.
+    // The selection in progress: a start alone while the end is open, both while the backend looks at the range.
+    internal data class Picked(val start: LocalDateTime, val end: LocalDateTime? = null)
+
+    // The first day is the start. A day before it cannot be the end, so it becomes the start; any other day is the end.
+    internal fun pick(picked: Picked?, day: LocalDate, startTime: LocalTime, endTime: LocalTime): Picked =
+        if (picked == null || day.isBefore(picked.start.toLocalDate())) {
+            Picked(day.atTime(startTime))
+        } else {
+            picked.copy(end = day.atTime(endTime))
+        }
+
+    // A refused range (within a single day the end can still fall before the start) opens the error dialog, and the
+    // calendar goes back to the range it had.
     private suspend fun request(viewModel: RentVehicleViewModel, events: channel.EventChannel, start: String, end: String) =
         events.request { DateRangeRequestContinuation(viewModel, start, end) }
 }
